When a DHCP Client Identifier is set, the legacy fetch waits and tries again after a failed run. If the server answers but leaves out the IP address, subnet mask or default router, the fetch is treated as done and the configuration fails at once.

Such an incomplete answer should also be retried, starting from clean IP parameters, but only a handful of times, after which the caller still gets false as today. Failed runs keep retrying without limit, and the case without a Client Identifier keeps its single attempt. In both cases the error trace should say which mandatory parameters were missing.

The legacy branch in applyConfiguration has a loop whose only test of success is that TransactionHandler.runWithLoop returns without throwing RbsConfigurationFailedException. As soon as it returns, dhcpFetchSuccessful becomes true and the loop ends. Whether the stored data is usable is asked only later, after the if and else have joined, where validateIpDataReceivedFromDhcp requires address, subnet mask and default router to be non-empty.

Those two notions of success do not agree. A run that throws gets the full recovery: the stored IP parameters are deleted, progress step 4 is reported and helper.waitForRetry delays the next attempt. A run that completes but leaves a mandatory field empty gets none of that, although the outcome is equally useless. FetchDhcpDataTp may itself reject some poor replies by throwing, and that still has to be checked, but the separate validation afterwards suggests that incomplete data is expected to get through.

Take a reply with address and mask filled in and the default router empty. Under the present lines the first run returns normally, dhcpFetchSuccessful turns true, the loop exits, the validation is false and successfulConfiguration stays false. One fetch, no wait, and no trace from the validation about which field was to blame. If the server would have sent the router a moment later, the node never finds out in this call.

With the new lines the validation runs inside the loop, directly after the fetch. The same reply gives false, incompleteReplies goes from 0 to 1, the parameters are deleted, step 4 is reported and the wait takes place with the reason "DHCP reply incomplete". If the second reply carries all three values, successfulConfiguration becomes true, the loop condition ends the loop, and the step 5 completion report follows as it does for any good reply.

The simplest variant would be to retry incomplete replies forever, as failed runs are. I decide against that. The caller branches on the result of applyConfiguration, so false is an answer it acts on, and an endless loop would make that answer unreachable whenever a Client Identifier is set. A silent server may just not be up yet, while one that answers repeatedly without a router is more probably misconfigured. So I bound only the incomplete case, with MAX_INCOMPLETE_REPLIES set to 5.

With a server that always omits the router, that means five fetches with four waits between them, and then a break. I check the limit before the cleanup, so the fifth incomplete reply is neither deleted nor followed by a pointless delay. What was stored by that last run stays in IpParameters when false is returned, which is also the state the present code leaves behind after its single incomplete reply.

Failed runs do not touch the counter, neither raising nor resetting it. A sequence of incomplete, exception, incomplete therefore counts as two, and a server that never answers is retried without limit as now. I count incomplete replies in total over one call instead of only consecutive ones, because a server alternating between errors and half answers should not be able to hold the loop open for ever by resetting the count. The counter is a local variable, so every call starts from zero.

I keep the cleanup and the wait outside the try block. If I called them from inside it for the incomplete case, a RbsConfigurationFailedException raised by the cleanup would be swallowed by the catch and taken for a failed fetch, whereas today anything thrown there leaves the method. Moving the shared steps after the catch gives both kinds of failure one path and keeps that propagation. Only the reason text differs: retryReason starts as the existing "DHCP configuration not available" and is replaced when the reply is incomplete.

With the check inside the loop, dhcpFetchSuccessful has no separate meaning any more, so the loop runs directly on successfulConfiguration. The branch without a Client Identifier sets the same flag from one validation after its single TransactionHandler.run. The joint check at the end then only reads the flag. This matters because the validation now writes a trace, and running it a second time at the end would report the last incomplete legacy reply twice. The default branch still fetches once, still lets an exception propagate, and still ends in false for missing data.

The validation has to say what is wrong, otherwise four retries leave an operator with no clue about which DHCP option to correct. I replace the chained conditions with a collected list of names and trace it as an error when it is not empty. For the reply without a router the text ends in "default router"; for one with only an address it ends in "subnet mask, default router". The chained form stops at the first missing field, so it could not give the full list. The small helper takes a boolean for presence, which keeps the existing existsAndNotEmpty calls exactly as they are, and a StringBuffer suits the plain style of the class.

The visible cost is time: with a Client Identifier and a persistently incomplete server, the call now blocks for four retry delays before it returns false. The caller probably tolerates this, since the same call can already block indefinitely when runs fail, but the new duration belongs in the method's Javadoc. The comment above the loop, which says the fetch retries until one run succeeds, also becomes false and has to describe the two kinds of retry.

Tests should pin down the legacy branch first: an incomplete reply followed by a complete one gives true, with one deletion and one wait in between. Five incomplete replies give false after exactly five fetches and four deletions, with the last data still stored. More than five failed runs followed by a complete reply still give true, which proves that failures are not counted. Without a Client Identifier, an incomplete reply gives false after one fetch and no deletion. A last case should check that the trace names every missing parameter and appears once per reply.

@@ -29,6 +29,10 @@
     // DHCP option codes requested in the Legacy mode
     private int[] dhcpOptionsWithSmrsServer = { 1, 3, 6, 66, 67 };
 
+    // Number of incomplete DHCP replies accepted in the Legacy mode before the configuration
+    // counts as failed. Runs that fail with an exception are not counted.
+    private static final int MAX_INCOMPLETE_REPLIES = 5;
+
     /**
      * Constructor that will trigger construction of the IpConfiguration base class.
      * 
@@ -43,6 +47,8 @@
 
     /**
      * Applies the temporary IP configuration and fetches the IP configuration via DHCP.
+     * With a DHCP Client Identifier present the call blocks while failed runs are retried without
+     * limit and incomplete replies a limited number of times. Without one, a single fetch is made.
      * 
      * @return true if the mandatory IP parameters were received from DHCP
      * @throws MoAccessException Error accessing Mo
@@ -59,24 +65,37 @@
         if (RbsConfigurationHelper.existsAndNotEmpty(NodeParameters.instance(rbsConfigurationMao).getDhcpClientIdentifier())) {
             // If Client Identifier is present continue with the Legacy Mode
             updateProgressReportInformation(100, 3, "Legacy: Fetching basic IP configuration via DHCP",true);
-            // With a Client Identifier present, the legacy DHCP fetch retries forever until one
-            // run succeeds. Each failure first deletes the stored IP parameters so that stale
+            // With a Client Identifier present, the legacy DHCP fetch is repeated until a complete
+            // reply is stored. A failed run is retried forever, an incomplete reply only a limited
+            // number of times. Each retry first deletes the stored IP parameters so that stale
             // values cannot survive.
-            boolean dhcpFetchSuccessful = false;
+            int incompleteReplies = 0;
             // Loop procedure to handle the IP retry
-            while(dhcpFetchSuccessful == false){
+            while(successfulConfiguration == false){
+                String retryReason = "DHCP configuration not available";
                 try{
                     TransactionHandler.runWithLoop( new FetchDhcpDataTp(genericMaoContext, rbsConfigurationMao, dhcpOptionsWithSmrsServer));
-                    dhcpFetchSuccessful = true;
+                    successfulConfiguration = validateIpDataReceivedFromDhcp();
+                    if (successfulConfiguration == false) {
+                        // The fetch went through but mandatory data was left out
+                        incompleteReplies++;
+                        retryReason = "DHCP reply incomplete";
+                    }
                 } catch (RbsConfigurationFailedException rcfe) {
                     logger.traceGeneral(THIS_CLASS, ("Received exception when configuring DHCP with Client Identifier (Legacy): " +
                             NodeParameters.instance(rbsConfigurationMao).getDhcpClientIdentifier()));
                     logger.traceError(THIS_CLASS, rcfe.getLocalizedMessage());
+                }
+                if (incompleteReplies >= MAX_INCOMPLETE_REPLIES) {
+                    // Give up without cleaning or waiting, the caller acts on the failure
+                    break;
+                }
+                if (successfulConfiguration == false) {
                     // Clean the data for the specific Client Identifier
                     IpParameters.instance(rbsConfigurationMao).delete();
                     updateProgressReportInformation(100, 4, "Legacy: Fetching basic IP configuration via DHCP",true);
                     // Delay before retry
-                    helper.waitForRetry("DHCP configuration not available");
+                    helper.waitForRetry(retryReason);
                 }
             }
         }
@@ -86,11 +105,10 @@
             // Without a Client Identifier the fetch runs once. A failure is not caught here and
             // propagates to the caller.
             TransactionHandler.run( new FetchDhcpDataTp(genericMaoContext, rbsConfigurationMao, dhcpOptionsWithWebServerAndSecGw));
+            // An incomplete reply is not retried in this mode
+            successfulConfiguration = validateIpDataReceivedFromDhcp();
         }
-        // Validate all the mandatory Ip parameters returned from Dhcp
-        if(validateIpDataReceivedFromDhcp()){
-            // sucessful DHCP request apply successful configuration flag
-            successfulConfiguration = true;
+        if(successfulConfiguration){
             // Reached only when address, subnet mask and default router are all present. Otherwise
             // false is returned and no completion step is reported.
             updateProgressReportInformation(100, 5, "Finished fetching basic IP configuration via DHCP",false);
@@ -102,14 +120,36 @@
 
     /**
      * The method is used to validate the mandatory Ip parameters returned from the Dhcp.
+     * All missing parameters are named in one error trace.
      * @return true or false depending on if the Ip parameters are valid or not
      */
     private boolean validateIpDataReceivedFromDhcp() {
         IpParameters ipParameters = IpParameters.instance(rbsConfigurationMao);
         // Requires address, mask and router to be present and non-empty. A DHCP reply missing any
         // one of them makes the configuration count as failed.
-        return RbsConfigurationHelper.existsAndNotEmpty(ipParameters.getIpAddress())
-               && RbsConfigurationHelper.existsAndNotEmpty(ipParameters.getSubnetMask())
-               && RbsConfigurationHelper.existsAndNotEmpty(ipParameters.getDefaultRouter());
+        final StringBuffer missingParameters = new StringBuffer();
+        appendIfMissing(missingParameters, "IP address",
+                RbsConfigurationHelper.existsAndNotEmpty(ipParameters.getIpAddress()));
+        appendIfMissing(missingParameters, "subnet mask",
+                RbsConfigurationHelper.existsAndNotEmpty(ipParameters.getSubnetMask()));
+        appendIfMissing(missingParameters, "default router",
+                RbsConfigurationHelper.existsAndNotEmpty(ipParameters.getDefaultRouter()));
+        if (missingParameters.length() > 0) {
+            logger.traceError(THIS_CLASS, "Mandatory IP parameters missing in DHCP reply: " + missingParameters);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds the name of a mandatory parameter to the comma separated list if it is not present.
+     */
+    private void appendIfMissing(final StringBuffer missingParameters, final String name, final boolean present) {
+        if (!present) {
+            if (missingParameters.length() > 0) {
+                missingParameters.append(", ");
+            }
+            missingParameters.append(name);
+        }
     }
 }
